When the work order list is bound again after a leader has been picked, it shows every row while the picker still remembers that leader. Keep the choice in force across binds so label, picker position and rows agree, falling back to all if that leader is absent.

bindData rebuilds users and then puts the whole of workData.list into the adapter, without looking at selectedUser or pickedIndex. On the first bind that is right, because nothing has been picked yet. On any later bind of the same fragment object the two fields still hold the earlier choice, so the rows and the stored selection drift apart. These fragments are built one per data entry and collected as tabs, so a tab's view is probably torn down and rebuilt while its fields survive; whether the base class runs the load again at that point still has to be checked, but bindData should be right whenever it runs.

Take leaders A, B, A, with B picked: users is all, A, B, pickedIndex is 2 and selectedUser is B. A second bind today hands all three items to the adapter, yet the picker index remains 2, and the label is either still B or whatever a fresh view starts with. With the new lines, keys.indexOf gives 2 again, the label is set to B and filterByUser leaves only the one item whose leader_user_name is B. With nothing picked, selectedUser is null, the label is left alone and filterByUser still adds all three items.

The other way out is to clear the selection on every bind. That would also be consistent, but it throws away a choice the user made and would need the label's starting text, which lives outside this method. Keeping the choice fits better, and filterByUser already does the row work, including the spacers, so bindData can hand over to it and the repeated steps go away. I look the index up by name instead of trusting the old number, because pickedIndex is only meaningful against the list just built. If the name is not among the keys, indexOf returns -1, which I clamp to 0, so the selection and the label both become the all entry.

The comments on both methods need to follow: bindData no longer always shows every item, and filterByUser now runs as the last step of bindData rather than only after it. A test should bind, pick B, bind again, and check the index, the label and the single remaining row. It should also pin that a first bind shows every item without touching the label, and that a selectedUser missing from the data ends at index 0 with every row shown.

@@ -181,7 +181,8 @@
 
     /**
      * Builds the picker options from the distinct leader names, in first-seen order, then shows
-     * every item. Example: leaders A, B, A give keys [A, B]; after the all entry is inserted at 0,
+     * the rows for the current selection, which is every item until a leader is picked.
+     * Example: leaders A, B, A give keys [A, B]; after the all entry is inserted at 0,
      * users becomes (0, all), (1, A), (2, B), so pickedIndex 2 selects B.
      */
     private void bindData() {
@@ -206,20 +207,20 @@
             CommonData commonData = new CommonData(a, keys.get(a), "");
             users.add(commonData);
         }
-        // The header and footer spacers with a white background frame the rows; filterByUser
-        // repeats the same four steps so both views look the same.
-        clearItems();
-        addItems(workData.list);
-        addHeaderItem(new ListEndItem().setBackgroundColor(Color.parseColor("#ffffff")));
-        addFooterItem(new ListEndItem().setBackgroundColor(Color.parseColor("#ffffff")));
-        autoRefresh();
-        notifyDataChanged();
+        // A leader picked before this bind stays selected. If the name is no longer in the list,
+        // the selection falls back to the all entry at index 0.
+        if (!TextUtils.isEmpty(selectedUser)) {
+            pickedIndex = Math.max(0, keys.indexOf(selectedUser));
+            selectedUser = keys.get(pickedIndex);
+            userFilterText.setText(selectedUser);
+        }
+        filterByUser();
     }
 
     /**
      * A null or empty selection and the all entry both show every item. Otherwise it keeps, in
      * their original order, only the items whose leader_user_name exactly equals selectedUser. It
-     * reads workData.list directly, so it expects bindData to have run with non-null data.
+     * reads workData.list directly, so it needs non-null data; bindData checks that before calling.
      */
     public final void filterByUser() {
         List<BrineTixItem> list = new ArrayList<>();
